Confirm popups built with the WARN_RED type come out unstyled: no confirm-button background and no icon, unlike every other type. The two confirm factories each hold their own copy of the type styling and of the popup settings, the offline-map popup holds a third copy of those settings, and the blocked-action tips are written out three times, so gaps like this are easy to miss.

Give WARN_RED a red confirm button with the warning icon, in both confirm factories, and have each look and behaviour defined once. All other types, popups, tips and return values must stay as they are.

AlertDialogType is a bare list of names today, and what a name means for a confirm popup is decided elsewhere. ConfirmDialogNew and ConfirmDialog each walk an if/else chain that compares the type with HIGH, DANGEROUS, DELETE, NORMAL, WARN_SINGLE_BLUE and WARN_SPORT and then calls the setters on the popup. The enum has seven constants and each chain knows six of them. The missing one is WARN_RED, and the comment above the enum says so outright.

The effect is quiet. With WARN_RED the chain falls through, setConfirmBackground is never called, neither is setIconResource, and the popup is shown anyway. The user probably sees whatever the popup's own layout starts with, which is hardly what a type called WARN_RED is asking for. Nothing at compile time or run time points at the gap.

The cause is the distance between the constant and its meaning. Somebody adding a type has to remember two chains, and the chains do not complain when they are forgotten. I could add a seventh branch to both, which is the smallest fix, but it leaves the same trap for the next constant and makes two long copies longer. I prefer to let each constant carry its own look, so that a type without a background cannot be written at all.

So the enum gets a constructor with three values: the confirm background, the icon, and whether only the confirm button remains. HIGH becomes red with pop_ic_warn, DANGEROUS red with no icon, NORMAL blue with no icon, DELETE red with pop_ic_delete, WARN_SINGLE_BLUE blue with pop_ic_warn and the single button, WARN_SPORT blue with pop_ic_sport. Those are exactly the pairs in the present branches. The names and their order stay, so code that refers to the constants, or relies on their ordinals, is unaffected.

WARN_RED needs a decision, because no existing branch tells me its look. The red background follows from the name. For the icon I follow WARN_SINGLE_BLUE, its closest relative by name, which uses pop_ic_warn. I keep both buttons, since the single-button form is spelled out in the other constant's name and not in this one. That makes WARN_RED look the same as HIGH, which I accept: both are red warnings, and they can diverge later by changing one value.

Two types have no icon, and today that shows as a missing setIconResource call. I must not turn it into a call with an empty resource, because I cannot assume the popup treats that as doing nothing. A private NO_ICON constant with value 0, which is never a valid resource id on Android, marks the case, and the shared builder skips the setter when it meets it.

A single private method now creates and styles the AlertDialogSingle. It keeps the call order of the longest present branch: background, then single confirm, then icon. For WARN_SINGLE_BLUE that order is the one in use now, and I have no reason to find out whether setSingleConfirm cares about what runs before it.

Take two inputs. ConfirmDialog with DELETE today calls setConfirmBackground with _shape_red_40dp and setIconResource with pop_ic_delete, then shows the popup; afterwards the same two calls happen with the same two values, read from the constant. ConfirmDialog with WARN_RED today makes no styling call at all; afterwards it calls setConfirmBackground with _shape_red_40dp and setIconResource with pop_ic_warn, and setSingleConfirm is not called.

The comparisons in the present chains also let a null type pass, giving an unstyled popup. Reading fields from the constant would turn that into an exception. Callers name a constant when they ask for a confirm popup, so this is probably never exercised, but I have no wish to change it as a side effect, and one early return in the builder keeps it.

The display settings are the second duplication. The same ten-line XPopup chain appears in ConfirmDialogNew, ConfirmDialog and confirmDialogOffline: view mode on, kept on dismiss, navigation bar colour 0x7f000000, and no dismissal by touch outside, back press or drag. I move it into one private method that shows a popup and hands it back. Making it generic over BasePopupView, the library's base type for custom popups, lets it return AlertDialogSingle or AlertDialogOfflineMap without a cast, at the price of one import. The loading popup is left out on purpose: it has to come back unshown, so it does not fit a method whose job is to show.

ConfirmDialogNew still has its extra duty of remembering the popup in mPopup. The local variable created now receives the styled popup first, and the field is set from it before the observer is registered, so the identity check on ON_DESTROY compares the same two references as before. The method then returns created rather than re-reading the field, which ties the result to this call even if the static has moved on. I considered having ConfirmDialogNew call ConfirmDialog and store the result, but then the popup would be shown before the field was set and the observer attached, and I want to keep that order.

The third repetition is in the checks. checkOTWorking builds the same fail tip twice and isAGPSUpgrading builds it a third time, differing only in the message, and each is followed by return true. A small private method takes the message resource, shows the tip and returns true, so each check returns the call. The conditions, their order and the three messages stay put, so a running AI watch-face installation still wins over a busy device and only one tip appears. Callers combine these checks in conditions, sometimes with an or, so the boolean result has to stay exactly as it is.

One comment would become false and has to change with the code: the enum's description says WARN_RED has no branch in alertDialog or the confirm factories. I reword it to say that each constant holds the look of its confirm popup. The part about alertDialog reacting only to DANGEROUS and NORMAL remains true, because I am not touching how that dialog colours its buttons; WARN_RED there keeps the template's colours. Extending it would be a separate decision about a different dialog.

A test should go through every AlertDialogType with both factories and pin the background, the icon and the single-button state, with WARN_RED giving red, pop_ic_warn and two buttons, and DANGEROUS and NORMAL making no icon call. It should also check that ConfirmDialogNew returns the popup it stored while ConfirmDialog leaves mPopup alone, and that destroying an older activity does not clear a newer popup. For the checks, it is enough that each blocking state gives true with its own message and that an idle device gives false with no tip.

@@ -25,6 +25,7 @@
 import com.prisavan.module_service.device_manager.DeviceGpsUpgradeManager;
 import com.prisavan.module_service.device_manager.DeviceStatus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cydetro.android.scaffold.databinding.YgDialogAlertCupertinoBinding;
 import com.cydetro.android.scaffold.ui.dialog.AlertDialog;
 import com.cydetro.android.scaffold.ui.dialog.CupertinoAlertDialogTemplate;
@@ -46,6 +47,11 @@
      * dismissAlertDialog reaches only the latest one.
      */
     private static AlertDialogSingle mPopup;
+
+    /**
+     * Marks an AlertDialogType whose confirm popup has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * 获取默认的成功提示信息
@@ -130,17 +136,28 @@
     }
 
     /**
-     * Selects styling only; WARN_RED has no branch in alertDialog or the confirm factories, and
-     * alertDialog reacts only to DANGEROUS and NORMAL.
+     * Selects styling only. Each type holds the look of its confirm popup, used by both confirm
+     * factories; alertDialog ignores these values and reacts only to DANGEROUS and NORMAL.
      */
     public static enum AlertDialogType {
-        HIGH,
-        DANGEROUS,
-        NORMAL,
-        DELETE,
-        WARN_RED,
-        WARN_SINGLE_BLUE,
-        WARN_SPORT,
+        HIGH(R.drawable._shape_red_40dp, R.drawable.pop_ic_warn, false),
+        DANGEROUS(R.drawable._shape_red_40dp, NO_ICON, false),
+        NORMAL(R.drawable._shape_blue_40dp, NO_ICON, false),
+        DELETE(R.drawable._shape_red_40dp, R.drawable.pop_ic_delete, false),
+        WARN_RED(R.drawable._shape_red_40dp, R.drawable.pop_ic_warn, false),
+        WARN_SINGLE_BLUE(R.drawable._shape_blue_40dp, R.drawable.pop_ic_warn, true),
+        WARN_SPORT(R.drawable._shape_blue_40dp, R.drawable.pop_ic_sport, false);
+
+        private final int confirmBackground;
+        private final int icon;
+        // True when the popup offers only the confirm button.
+        private final boolean singleConfirm;
+
+        AlertDialogType(int confirmBackground, int icon, boolean singleConfirm) {
+            this.confirmBackground = confirmBackground;
+            this.icon = icon;
+            this.singleConfirm = singleConfirm;
+        }
     }
 
     /**
@@ -163,10 +180,10 @@
     }
 
     public static AlertDialogSingle ConfirmDialogNew(FragmentActivity activity, AlertDialogType alertDialogType) {
-        mPopup = new AlertDialogSingle(activity);
         // Kept locally so the lifecycle observer below can tell whether mPopup still holds this
         // popup.
-        AlertDialogSingle created = mPopup;
+        AlertDialogSingle created = createConfirmPopup(activity, alertDialogType);
+        mPopup = created;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Clears the field only if no later call replaced it; otherwise destroying an older
             // activity would drop the reference to a newer popup.
@@ -174,29 +191,49 @@
                 mPopup = null;
             }
         });
-        // HIGH and DELETE pair the red background with an icon, DANGEROUS uses red alone; NORMAL,
-        // WARN_SINGLE_BLUE and WARN_SPORT use blue, and WARN_SINGLE_BLUE also switches to a single
-        // confirm button. WARN_RED matches no branch, so it gets no background or icon here.
-        if (AlertDialogType.HIGH == alertDialogType) {
-            mPopup.setConfirmBackground(R.drawable._shape_red_40dp);
-            mPopup.setIconResource(R.drawable.pop_ic_warn);
-        } else if (AlertDialogType.DANGEROUS == alertDialogType) {
-            mPopup.setConfirmBackground(R.drawable._shape_red_40dp);
-        } else if (AlertDialogType.DELETE == alertDialogType) {
-            mPopup.setConfirmBackground(R.drawable._shape_red_40dp);
-            mPopup.setIconResource(R.drawable.pop_ic_delete);
-        } else if (AlertDialogType.NORMAL == alertDialogType) {
-            mPopup.setConfirmBackground(R.drawable._shape_blue_40dp);
-        } else if (AlertDialogType.WARN_SINGLE_BLUE == alertDialogType) {
-            mPopup.setConfirmBackground(R.drawable._shape_blue_40dp);
-            mPopup.setSingleConfirm();
-            mPopup.setIconResource(R.drawable.pop_ic_warn);
-        } else if (AlertDialogType.WARN_SPORT == alertDialogType) {
-            mPopup.setConfirmBackground(R.drawable._shape_blue_40dp);
-            mPopup.setIconResource(R.drawable.pop_ic_sport);
-        }
-        // Shown immediately with touch outside, back press and drag all unable to dismiss it, and
-        // the view is kept rather than destroyed on dismiss.
+        return showModal(activity, created);
+    }
+
+    /**
+     * Same styling and display as ConfirmDialogNew, but the popup is not stored in mPopup, so
+     * dismissAlertDialog cannot close it and no lifecycle observer is registered.
+     */
+    public static AlertDialogSingle ConfirmDialog(FragmentActivity activity, AlertDialogType alertDialogType) {
+        return showModal(activity, createConfirmPopup(activity, alertDialogType));
+    }
+
+    /**
+     * Uses the same non-dismissable XPopup settings as the confirm dialogs; no type styling
+     * applies.
+     */
+    public static AlertDialogOfflineMap confirmDialogOffline(FragmentActivity activity) {
+        return showModal(activity, new AlertDialogOfflineMap(activity));
+    }
+
+    /**
+     * Creates a confirm popup with the look of the given type, without showing it.
+     */
+    private static AlertDialogSingle createConfirmPopup(FragmentActivity activity, AlertDialogType alertDialogType) {
+        AlertDialogSingle popup = new AlertDialogSingle(activity);
+        // Without a type the popup keeps its own default look.
+        if (alertDialogType == null) {
+            return popup;
+        }
+        popup.setConfirmBackground(alertDialogType.confirmBackground);
+        if (alertDialogType.singleConfirm) {
+            popup.setSingleConfirm();
+        }
+        if (alertDialogType.icon != NO_ICON) {
+            popup.setIconResource(alertDialogType.icon);
+        }
+        return popup;
+    }
+
+    /**
+     * Shows the popup immediately and returns it. Touch outside, back press and drag are all
+     * unable to dismiss it, and the view is kept rather than destroyed on dismiss.
+     */
+    private static <T extends BasePopupView> T showModal(FragmentActivity activity, T popup) {
         new XPopup.Builder(activity)
                 .isViewMode(true)
                 .isDestroyOnDismiss(false)
@@ -205,65 +242,9 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .enableDrag(false)
-                .asCustom(mPopup)
+                .asCustom(popup)
                 .show();
-        return mPopup;
-    }
-
-    /**
-     * Same styling and display as ConfirmDialogNew, but the popup is not stored in mPopup, so
-     * dismissAlertDialog cannot close it and no lifecycle observer is registered.
-     */
-    public static AlertDialogSingle ConfirmDialog(FragmentActivity activity, AlertDialogType alertDialogType) {
-        AlertDialogSingle mConfirmDialog = new AlertDialogSingle(activity);
-        if (AlertDialogType.HIGH == alertDialogType) {
-            mConfirmDialog.setConfirmBackground(R.drawable._shape_red_40dp);
-            mConfirmDialog.setIconResource(R.drawable.pop_ic_warn);
-        } else if (AlertDialogType.DANGEROUS == alertDialogType) {
-            mConfirmDialog.setConfirmBackground(R.drawable._shape_red_40dp);
-        } else if (AlertDialogType.DELETE == alertDialogType) {
-            mConfirmDialog.setConfirmBackground(R.drawable._shape_red_40dp);
-            mConfirmDialog.setIconResource(R.drawable.pop_ic_delete);
-        } else if (AlertDialogType.NORMAL == alertDialogType) {
-            mConfirmDialog.setConfirmBackground(R.drawable._shape_blue_40dp);
-        } else if (AlertDialogType.WARN_SINGLE_BLUE == alertDialogType) {
-            mConfirmDialog.setConfirmBackground(R.drawable._shape_blue_40dp);
-            mConfirmDialog.setSingleConfirm();
-            mConfirmDialog.setIconResource(R.drawable.pop_ic_warn);
-        } else if (AlertDialogType.WARN_SPORT == alertDialogType) {
-            mConfirmDialog.setConfirmBackground(R.drawable._shape_blue_40dp);
-            mConfirmDialog.setIconResource(R.drawable.pop_ic_sport);
-        }
-        new XPopup.Builder(activity)
-                .isViewMode(true)
-                .isDestroyOnDismiss(false)
-                .hasNavigationBar(true)
-                .navigationBarColor(0x7f000000)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .enableDrag(false)
-                .asCustom(mConfirmDialog)
-                .show();
-        return mConfirmDialog;
-    }
-
-    /**
-     * Uses the same non-dismissable XPopup settings as the confirm dialogs; no type styling
-     * applies.
-     */
-    public static AlertDialogOfflineMap confirmDialogOffline(FragmentActivity activity) {
-       AlertDialogOfflineMap pop = new AlertDialogOfflineMap(activity);
-        new XPopup.Builder(activity)
-                .isViewMode(true)
-                .isDestroyOnDismiss(false)
-                .hasNavigationBar(true)
-                .navigationBarColor(0x7f000000)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .enableDrag(false)
-                .asCustom(pop)
-                .show();
-        return pop;
+        return popup;
     }
 
     public static LoadingDialogX waitDialogNew(FragmentActivity activity) {
@@ -284,22 +265,12 @@
      */
     public static boolean checkOTWorking(FragmentActivity activity) {
         if (AiCenter.getInstance().isAiWatchfaceWorking()) {
-            tipDialog(activity)
-                    .resetMetadata()
-                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                    .setMessageResource(R.string.not_allowed_to_take_this_operation_when_the_installation_of_ai_page)
-                    .show();
-            return true;
+            return showBlockedTip(activity, R.string.not_allowed_to_take_this_operation_when_the_installation_of_ai_page);
         }
 
         // Pushing files and an OTA share the same busy message.
         if (DeviceStatus.isLordanixPushingFiles() || DeviceStatus.isOTAing()) {
-            tipDialog(activity)
-                    .resetMetadata()
-                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                    .setMessageResource(R.string.device_is_busy)
-                    .show();
-            return true;
+            return showBlockedTip(activity, R.string.device_is_busy);
         }
         return false;
     }
@@ -309,14 +280,21 @@
      */
     public static boolean isAGPSUpgrading(FragmentActivity activity) {
         if (DeviceGpsUpgradeManager.getInstance().isUpgrading()) {
-            tipDialog(activity)
-                    .resetMetadata()
-                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                    .setMessageResource(R.string.not_allowed_to_take_this_operation_when_the_installation_of_gps_ing)
-                    .show();
-            return true;
+            return showBlockedTip(activity, R.string.not_allowed_to_take_this_operation_when_the_installation_of_gps_ing);
         } else {
             return false;
         }
     }
+
+    /**
+     * Shows the fail tip for a blocked action; always returns true so a check can return the call.
+     */
+    private static boolean showBlockedTip(FragmentActivity activity, int messageResource) {
+        tipDialog(activity)
+                .resetMetadata()
+                .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                .setMessageResource(messageResource)
+                .show();
+        return true;
+    }
 }
